The test for install reports that the SDK holds back is named for install event types 0 and 5, but it only exercises type 0. Type 5 is never broadcast at all. In the forced case the test checks only that a status 7 state appears and that the record goes. It does not check which package the state names, or that an install report reaches the tracking URL with the record's event type. The unforced type 1 broadcast report is not checked for its event type either. Both held-back types should get the same coverage, and the reports should be pinned down as well.

The last test in the class is `installEventTypesZeroAndFiveAreKeptUnlessForced`. It makes one record for `com.example.zero` with `setInstallEventType(0)`, saves it and attaches the shared callback through `queryStatus`. It then sends `ACTION_PACKAGE_ADDED` twice. After the first broadcast it asserts that the record is still in the store and the queue is empty. It then turns on `SdkConfig.setInstallReportForced(true)`, broadcasts again, and asserts that `states.poll()` gives status 7 and the record is gone. Event type 5 never appears in the test, even though its name promises it. A manager that kept type 0 records but wrongly reported type 5 ones would pass.

The forced half is also thin. It reads only the status of the polled state. It does not check which package that state belongs to, and it never waits for a request on the tracking URL. The forced flag exists so that a report goes out for types that would otherwise stay silent. A manager that deleted the record and told the listener but never sent the `AD_EVENT_INSTALLED` request would still pass.

I want to run the same scenario for both held-back types without copying about twenty lines. I will move the body into a helper next to `broadcast`, taking a package name and an event type. It builds the record from `appInfo`, sets the event type, saves it and attaches `callback`. It then does the unforced broadcast and checks that the record is kept and no state is sent. Finally it does the forced broadcast inside the same try/finally that resets the static flag. The test keeps its name, registers the receiver once through `registerReceiver`, and calls the helper for `com.example.zero` with 0 and for `com.example.five` with 5.

I considered putting a loop over `{0, 5}` inside the test body instead. A loop with a `try` nested inside it reads worse than a named helper, though, and a failure message from a helper call shows plainly which package broke. Giving each type its own package name also stops a record left by one round from answering for the other. Resetting the forced flag in `finally` inside the helper means each round starts unforced, which the first half of the helper depends on.

The forced half gains two checks. The polled state must carry the helper's package name. The tracking server must see a request for `event=AD_EVENT_INSTALLED&package_name=` plus that package, containing `KEY_INSTALL_EVENT_TYPE=` plus the type. The three-argument `awaitRequest` form already appears in the background test, where it matches `KEY_DOWNLOAD_TYPE=1` and `KEY_INSTALL_EVENT_TYPE=1`, so the same call shape works here. The forced report probably goes through the same reporting path as the ordinary broadcast report. That path copies the record's install event type into the request, so for the first round I expect `KEY_INSTALL_EVENT_TYPE=0` and for the second `KEY_INSTALL_EVENT_TYPE=5`.

The queue has to stay clean between rounds. The first round's forced broadcast produces one state, and the helper takes it with `states.poll()`. `broadcast` idles the main looper, so that state is already queued, as the old test also assumed. When the second round checks `states.isEmpty()` after its unforced broadcast, nothing from round one should be left. If the manager ever sent two states for one forced install, the second round would fail. That would be a real regression worth catching.

To make the contrast explicit, the unforced broadcast in `packageBroadcastsReachListenersAndMonitor` should also check the event type in its report. At present it waits for `event=AD_EVENT_INSTALLED&package_name=com.example.added` only. Adding `KEY_INSTALL_EVENT_TYPE=1` pins down that the report for an ordinary record carries type 1, just as the forced reports carry 0 and 5. Adding the parameter keeps the existing match, because the two-argument form requires all of its fragments.

Here is how two inputs fare. Take a record for `com.example.five` with event type 5. Under the present test it is never created, so nothing about it is checked. Under the new test, the first broadcast must leave the record in the store and the queue empty. The forced broadcast must then give a state with status 7 and package name `com.example.five`, delete the record, and send a tracking request containing `package_name=com.example.five` and `KEY_INSTALL_EVENT_TYPE=5`. Now take `com.example.zero` with type 0. Today the forced state only has to have status 7. Afterwards it must also name `com.example.zero`, and the report must carry `KEY_INSTALL_EVENT_TYPE=0`.

Nothing is loosened. The checks on the unforced broadcast stay exactly as they were: the record is not null and the queue is empty. The forced flag is still reset in `finally`, so other tests never see it on. The comments need small updates to stay true. The class header should say which event types the forced reports cover. The doc comment on `appInfo` should say that its type 1 default is also what makes a broadcast report without the flag. The comment in the broadcast test should mention the event type in its report.

One thing I leave alone is the `queryStatus` check that types 0 and 5 count as no record. That loop already covers both types with `{0, 1}` and `{5, 1}`, so there is no gap there.

@@ -5,7 +5,8 @@
  * wanted status turns up. The tests cover download, failure, pause and resume with a Range
  * request, the rules of queryStatus and tryInstall, listener removal, the install check at
  * startup, receiver registration as the app goes to the background and returns, package
- * broadcasts, and forced install reports.
+ * broadcasts, and forced install reports for event types 0 and 5, which must carry the record's
+ * own event type.
  */
 package com.norvabex.sspsdk.download;
 
@@ -82,7 +83,8 @@
 
     /**
      * Package and install package match, both URLs point at the local server, and event type 1
-     * with download type 1 is a pair that queryStatus counts as a real record.
+     * with download type 1 is a pair that queryStatus counts as a real record and that a package
+     * broadcast reports without the forced flag.
      */
     private AppInfo appInfo(String packageName) {
         AppInfo info = new AppInfo();
@@ -151,6 +153,38 @@
         // the broadcast before the caller asserts.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a record with this install event type and sends the added broadcast once without and
+     * once with the forced flag; the record must survive the first and be reported by the second.
+     */
+    private void assertKeptUnlessForced(String packageName, int eventType) throws Exception {
+        AppInfo info = appInfo(packageName);
+        info.setInstallEventType(eventType);
+        store.save(info);
+        DownloadManager.getInstance().queryStatus(info, callback);
+
+        // Without the flag the record stays and no state is sent.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+        assertNotNull(store.query(packageName));
+        assertTrue(states.isEmpty());
+
+        // The forced flag makes the same broadcast report status 7 and delete the record; it is
+        // static, so finally resets it for the other tests.
+        SdkConfig.setInstallReportForced(true);
+        try {
+            broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+            DownloadState reported = states.poll();
+            assertEquals(7, reported.getStatus());
+            assertEquals(packageName, reported.getPackageName());
+            assertNull(store.query(packageName));
+            // The forced report still carries the record's own install event type.
+            server.awaitRequest("event=AD_EVENT_INSTALLED&package_name=" + packageName,
+                    "KEY_INSTALL_EVENT_TYPE=" + eventType);
+        } finally {
+            SdkConfig.setInstallReportForced(false);
+        }
     }
 
     @Test
@@ -371,7 +405,9 @@
             assertEquals("com.example.added", added.getPackageName());
             assertNull(store.query("com.example.added"));
             assertEquals("added com.example.added", monitored.poll());
-            server.awaitRequest("event=AD_EVENT_INSTALLED&package_name=com.example.added");
+            // The unforced report carries the record's event type 1.
+            server.awaitRequest("event=AD_EVENT_INSTALLED&package_name=com.example.added",
+                    "KEY_INSTALL_EVENT_TYPE=1");
 
             broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.added");
             assertEquals("removed com.example.added", monitored.poll());
@@ -384,27 +420,9 @@
 
     @Test
     public void installEventTypesZeroAndFiveAreKeptUnlessForced() throws Exception {
-        DownloadManager manager = DownloadManager.getInstance();
-        registerReceiver(manager);
-        AppInfo info = appInfo("com.example.zero");
-        info.setInstallEventType(0);
-        store.save(info);
-        manager.queryStatus(info, callback);
-
-        // With event type 0 the record stays and no state is sent.
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.zero");
-        assertNotNull(store.query("com.example.zero"));
-        assertTrue(states.isEmpty());
-
-        // The forced flag makes the same broadcast report status 7 and delete the record; it is
-        // static, so finally resets it for the other tests.
-        SdkConfig.setInstallReportForced(true);
-        try {
-            broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.zero");
-            assertEquals(7, states.poll().getStatus());
-            assertNull(store.query("com.example.zero"));
-        } finally {
-            SdkConfig.setInstallReportForced(false);
-        }
+        registerReceiver(DownloadManager.getInstance());
+        // Each type gets its own package, so a record left by one cannot answer for the other.
+        assertKeptUnlessForced("com.example.zero", 0);
+        assertKeptUnlessForced("com.example.five", 5);
     }
 }
